Casting to a different TV depends on the previous one answering. If the TV in use was switched off or dropped off the network, loading on another TV fails, and keeps failing until the first one confirms a stop. A load on another TV should go ahead in that case, while the old TV keeps its stream available in case it is still playing. That stream should end once the old TV confirms a stop, whether asked directly or by a new load there, or when casting is closed. Loading on the same TV should still fail when it does not confirm the stop.

The wrapper remembers a single route and a single selected device. When load finds a selected device, it calls remote.stop on it before anything else, whichever device the new load is aimed at. If that stop throws anything other than a cancellation, load throws a DlnaException whose text says the TV did not confirm the stop and asks the user to reconnect the controls. Prepare is never reached.

That rule is right for one case and wrong for another. When the new video goes to the same TV, an unconfirmed stop means we don't know what that TV is doing, and refusing is honest. When the new video goes to a different TV, the old one has no say in whether the new one can play. Yet an unplugged TV in one room blocks every other TV, because the failed stop leaves selected as it was and the next attempt hits the same wall.

Take a concrete run. A video is loaded on a device with id "sala", that TV loses power, and the user picks "quarto". Today previous is the sala device, remote.stop(previous) throws, and load ends with the DlnaException. A second try does exactly the same. With the new lines, heldRoutes() has nothing for "quarto", so the first block is skipped; leaveActive() tries to stop sala, the failure moves sala's route into leftBehind, and prepare runs for quarto.

The tempting shortcut is to ignore the failed stop and release the old route anyway. I reject it because a failed stop doesn't prove that the TV is idle. It may have played on while only the control reply was lost, and closing its route would cut the stream under it. The comment beside the present release says as much: the route is closed only after a confirmed stop so that live playback isn't cut off. I want to keep that promise for the TV we are leaving.

So the wrapper has to be able to own more than one route. I pair each route with its device in a small private class, keep the latest load in active, and keep the ones we walked away from in leftBehind. Pairing them also removes the need to keep two fields in step. I use a plain list rather than a map because it will hold very few entries and devices are already compared by id here.

The list can't pile up routes for one TV. Before a load goes ahead, whatever its own device still holds must be stopped and released, be it active or left behind. A route therefore enters leftBehind only from active, and by then that device has no older entry. The number of open routes is bounded by the number of TVs used since the wrapper was created.

Order matters when the user returns to a TV that was left behind. Suppose sala is in leftBehind, quarto is active, and a load targets sala. The target is handled first: if sala still doesn't confirm, load throws the same DlnaException and quarto hasn't been touched. Stopping quarto first would cost the user a working playback for a load that then fails. If sala does confirm, its old route is released, and only then is quarto asked to stop.

An explicit stop has to follow the same idea. At present it releases the route only when the stopped device is the selected one. After this change it looks up the route by id among all held routes, so a confirmed stop of sala releases sala's stream even while quarto is active, and quarto's stays open. A stop that throws still releases nothing, because the lookup comes after remote.stop. This also helps if the old TV returns with a fresh DlnaDevice under the same id, since stop sends the command to the object the caller passes.

Close needs some care, since it doesn't wait for the commands mutex and can run while a stop or a prepare is suspended. The closed flag is set first, and load checks it in the same monitor where it would install a new route, so nothing can be added after that. Taking the list of held routes next is then safe. Moving a route from active to leftBehind happens in one synchronized block, so close sees it in one place or the other.

The reverse race is a command that finishes after close has already released its route. In release I check ownership under the monitor: the route is either the active one, which is cleared, or it is removed from leftBehind. If neither holds, someone else has closed it and release does nothing. leaveActive makes a similar identity check before moving a route, so a route that close has already dealt with isn't put back into the list.

With several routes there is a new question of what happens when closing one of them throws. Today there is a single close call and its exception simply reaches the caller. A bare loop would stop at the first failure and leave the remaining streams open for good. I go through all of them, remember the first exception and throw it at the end, so the caller still learns of the failure.

The load failure path needs only a narrow change. When the remote reports a DlnaException with remoteMayBePlaying false, just the route of that load is released. Releasing everything there would be wrong, because a route left behind on another TV has nothing to do with the new TV's refusal. Cancellation during the stop of the other TV is rethrown before any move, so the old route remains the active one.

Two things outside this class still have to be checked. DlnaClient builds the wrapper around a DlnaSession and passes prepareMedia as the prepare function. Until now a second route was not prepared while the first was deliberately held, so I need to be sure that prepareMedia can have two open at once, for instance without a fixed port. I also want to confirm that DlnaSession doesn't refuse a load after a failed stop on another device; since each command carries its device, it probably doesn't.

Tests should use a fake remote whose stop can be made to fail per device, and routes that count their closes. The main cases are a failed stop on sala followed by a load on quarto that succeeds with sala's route open; the same failure with sala as the target, which still throws; a later stop of sala that closes only its route; and a return to sala that fails without stopping quarto. I would add one for close with two routes where the first throws, checking that both are closed, and one for close during a suspended stop, checking that no route is closed twice.

@@ -1,9 +1,11 @@
 /*
  * Wraps another DlnaRemote so that commands run one at a time and each load streams through a
- * freshly prepared media route rather than the raw URL. The wrapper owns at most one route, tied
- * to the device it was loaded on. A later load, a stop of that device, a load failure the TV
- * surely is not playing, or close releases it. The route, the selected device and the closed flag
- * are guarded by the resources monitor, and routes are closed outside it.
+ * freshly prepared media route rather than the raw URL. The wrapper owns at most one route per
+ * device, and the active one belongs to the latest load. When a load moves to another device and
+ * the old TV does not confirm its stop, the old route is left behind, still open, since that TV
+ * may be playing it. A confirmed stop of its device, a load failure the TV surely is not playing,
+ * or close releases a route. The routes and the closed flag are guarded by the resources monitor,
+ * and routes are closed outside it.
  */
 package com.zalrevan.app.cast.dlna
 
@@ -29,8 +31,17 @@
     private val commands = Mutex()
     private var closed = false
 
-    private var route: PreparedMediaRoute? = null
-    private var selected: DlnaDevice? = null
+    /** A prepared route together with the device it was loaded on. */
+    private class DeviceRoute(val device: DlnaDevice, val media: PreparedMediaRoute)
+
+    /** The route of the latest load. */
+    private var active: DeviceRoute? = null
+
+    /**
+     * Routes of devices that a load moved away from without a confirmed stop. Holds at most one
+     * per device, since a load first clears whatever its own device still holds.
+     */
+    private val leftBehind = mutableListOf<DeviceRoute>()
 
     override suspend fun load(
         device: DlnaDevice,
@@ -43,14 +54,15 @@
     ): DlnaLoadResult {
         commands.withLock {
             checkOpen()
-            val previous = synchronized(resources) { selected }
+            val previous = heldRoutes().find { it.device.id == device.id }
             if (previous != null) {
                 try {
-                    remote.stop(previous)
+                    remote.stop(previous.device)
                 } catch (cancelled: CancellationException) {
                     throw cancelled
                 } catch (error: Exception) {
-                    // The old route is kept, since the TV may still be playing it.
+                    // The old route is kept, since the TV may still be playing it. This is the
+                    // very device being loaded, so the load cannot go ahead without the stop.
                     throw DlnaException(
                         "A TV não confirmou a parada do vídeo anterior. Reconecte os controles antes de trocar de conteúdo.",
                         (error as? DlnaException)?.upnpErrorCode,
@@ -60,9 +72,13 @@
                 }
                 // Only reached after the TV confirmed the stop, so closing the old route cannot
                 // cut off live playback.
-                releaseRoute()
-            }
+                release(previous)
+            }
+            // Comes after the target's own stop, so that a target that refuses does not cost the
+            // other TV its playback.
+            leaveActive()
             val prepared = prepare(device, url, mimeType, isLive)
+            val loaded = DeviceRoute(device, prepared)
             synchronized(resources) {
                 // Close does not wait for the commands mutex and may run while prepare suspends.
                 // This check closes the fresh route instead of leaving it owned by a closed
@@ -71,8 +87,7 @@
                     prepared.close()
                     throw DlnaException("A transmissão foi encerrada.")
                 }
-                route = prepared
-                selected = device
+                active = loaded
             }
             return try {
                 remote.load(
@@ -88,7 +103,7 @@
                 throw cancelled
             } catch (error: Exception) {
                 // Keep the route alive while the TV may still be playing it.
-                if (error is DlnaException && !error.remoteMayBePlaying) releaseRoute()
+                if (error is DlnaException && !error.remoteMayBePlaying) release(loaded)
                 // Errors not raised as DlnaException are treated as possibly playing, so the route
                 // above stays open.
                 throw if (error is DlnaException) {
@@ -121,10 +136,10 @@
 
     override suspend fun stop(device: DlnaDevice) = commands.withLock {
         remote.stop(device)
-        val currentDevice = synchronized(resources) { selected }
-        // Devices are compared by id. Stopping some other device, or a stop that throws, leaves
-        // the current route in place.
-        if (currentDevice?.id == device.id) releaseRoute()
+        // Devices are compared by id. A confirmed stop releases the route of this device only,
+        // active or left behind, and a stop that throws leaves every route in place.
+        val held = heldRoutes().find { it.device.id == device.id }
+        if (held != null) release(held)
     }
 
     private fun checkOpen() {
@@ -133,21 +148,60 @@
         }
     }
 
-    private fun releaseRoute() {
-        val previous: PreparedMediaRoute?
-        synchronized(resources) {
-            previous = route
-            route = null
-            selected = null
+    private fun heldRoutes(): List<DeviceRoute> = synchronized(resources) {
+        listOfNotNull(active) + leftBehind
+    }
+
+    /**
+     * Stops the active device, if any, before a load on another one. A TV that does not confirm
+     * the stop cannot block that load, but its route stays open in case it is still playing.
+     */
+    private suspend fun leaveActive() {
+        val current = synchronized(resources) { active } ?: return
+        try {
+            remote.stop(current.device)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            synchronized(resources) {
+                // Close may have released the route while stop was suspended.
+                if (active === current) {
+                    active = null
+                    leftBehind.add(current)
+                }
+            }
+            return
+        }
+        release(current)
+    }
+
+    private fun release(held: DeviceRoute) {
+        // A route that is no longer owned was already released by a concurrent close.
+        val owned = synchronized(resources) {
+            if (active === held) {
+                active = null
+                true
+            } else {
+                leftBehind.remove(held)
+            }
         }
         // Closed outside the monitor, so a slow close does not block other threads' lock holders.
-        previous?.close()
+        if (owned) held.media.close()
     }
 
     override fun close() {
         // Setting closed before releasing makes any load still inside prepare discard its route
         // afterwards.
         synchronized(resources) { closed = true }
-        releaseRoute()
+        var failure: Exception? = null
+        for (held in heldRoutes()) {
+            try {
+                release(held)
+            } catch (error: Exception) {
+                // One route that fails to close must not keep the others open.
+                if (failure == null) failure = error
+            }
+        }
+        failure?.let { throw it }
     }
 }
